The popup exception editor saves unreliably. Save decides between Allow and Block by comparing the spinner's displayed text with the English words "Allow" and "Block". With any translated label, both choices fall through to the branch that removes the exception. Save also accepts an empty or whitespace-only pattern. And when an existing exception's pattern is edited, the new pattern is stored while the old entry stays behind.

The editor should honour the chosen setting in every language, refuse to save without a pattern, and treat a changed pattern as replacing the exception it was opened with.

The fragment edits one popup exception at a time. In onCreate it reads a pattern and a setting from its arguments. If either one is present it goes into edit mode, which fills the field, selects a spinner entry and enables Delete. Otherwise it starts empty with Delete disabled. Save is the part with problems. onClick calls getSelectedItem on the spinner and compares the result with "Allow" and then "Block". Anything else is treated as the third entry and removes the exception for the trimmed text in the field.

The first problem is that comparison with displayed text. The spinner is filled from R.array.allow_block_spinner through an ArrayAdapter of Strings, so getSelectedItem returns whatever the resource says in the current locale. The comment even warns that the entries must read exactly "Allow" and "Block". Any translation of that array breaks Save silently. Picking the first entry, whatever its label, matches neither string, so the code removes the exception instead of storing it. The opposite mapping already works by position: getSpinnerPositionFromExceptionSetting turns "allow" into 0, "block" into 1 and anything else into 2. So the fragment reads by position and writes by text, and these two need to agree.

The fix is to read getSelectedItemPosition and compare it with the same positions the opening path uses. I name those positions once as constants (allow, block and the third entry) and use them both in getSpinnerPositionFromExceptionSetting and in onClick, so the two directions cannot drift apart. I also considered keeping the text comparison and reading the labels from the string array resource at click time. That still ties behaviour to label text and adds a resource lookup for no gain. The position is what the array order already encodes, and the existing comment in onCreateView already assumes that order.

Here is an example. Suppose a translated array labels entry 0 with something other than "Allow", the user types "example.com" and keeps entry 0. Today getSelectedItem().equals("Allow") is false and equals("Block") is false, so removePopupException("example.com") runs and nothing is stored. With the position check, position 0 equals the allow constant and setPopupException("example.com", true) runs. With English labels, both versions give the same calls for all three entries, because the labels sit at positions 0, 1 and 2.

The second problem is the empty pattern. Today Save is always enabled. Tapping it on a fresh form calls setPopupException("", true) when Allow is selected, since the trimmed empty field is passed straight through. An exception with no pattern is meaningless and probably cannot be removed cleanly from the list. I want Save disabled whenever the trimmed field is empty. I do this with a TextWatcher on the EditText that recomputes the button state in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty.

Showing an inline error on the field was another option. It would need a new string resource, which this file cannot add. A disabled button is enough feedback and matches how Delete is already disabled in add mode.

The initial button state needs care. In edit mode, setText on the field already fires the watcher, because it is registered before that point. In add mode the field starts empty and nothing fires, so Save would stay enabled. I therefore call the state update once after the if/else in onCreateView. Calling it in edit mode too is harmless. As a defensive measure, onClick also returns early without calling closeEditor when the trimmed pattern is empty, in case a click arrives before the state is refreshed.

Two small private helpers hold the trimming and the button update: one returns the trimmed text of the field, the other enables Save when that text is non-empty. onClick then computes the trimmed pattern once instead of three times. populateSpinnerWithArray is public and static and may be used elsewhere, so its signature stays as it is.

The third problem is renaming. In edit mode the field starts with mPattern. If the user changes the text and presses Save, the new pattern is stored and the original entry remains, so the list ends up with two exceptions. That is almost never what editing means. I remove mPattern first when the fragment is in edit mode, mPattern is non-null and it differs from the trimmed new pattern. Then the chosen action runs on the new pattern.

For the third spinner entry this means both the original and the typed pattern are removed. That fits the meaning of "no exception" for an entry being edited. When the pattern is unchanged, the extra removal is skipped and the calls are exactly as today.

A second example: the fragment opens with pattern "[*.]example.com" and setting "allow", the user changes the text to "example.org" and keeps Allow. Today only setPopupException("example.org", true) runs, and "[*.]example.com" stays. With the change, removePopupException("[*.]example.com") runs first, then setPopupException("example.org", true). If mPattern arrived with surrounding spaces, the trimmed field no longer equals it, so the raw original is removed and the trimmed one is stored. That cleans up rather than duplicates.

The order matters. Removing first and then setting means a rename to a pattern that differs only in a way the native side treats as equal still ends with the new setting stored. Setting first and then removing could delete the entry that was just written.

Delete stays as it is. It still removes the pattern the fragment was opened with, and its comment stays accurate. The class comment does need updating, because it should now say that the setting is read by position, that a changed pattern replaces the original, and that Save is disabled while the pattern is empty. The comments in onCreateView, onClick and getSpinnerPositionFromExceptionSetting are reworded where they describe text matching or bare numbers.

One existing weakness stays untouched. getSpinnerPositionFromExceptionSetting dereferences mSetting, so a caller that passes a pattern without a setting would fail. The preferences screen probably always passes both, and that is a separate concern from saving.

Tests should pin down several cases. Selecting position 0 or 1 stores allow or block regardless of label text, and position 2 removes. Save is disabled on a fresh form and on whitespace-only input, and enabled once real text is typed. An edit with an unchanged pattern makes exactly one native call. An edit with a changed pattern removes the original before storing the new one. Delete still removes the original pattern even after the field has been edited.

@@ -1,6 +1,8 @@
 package com.google.android.apps.chrome.preferences.website;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
  * editable field for the Popup exception.
  * The Save button adds or updates an exception through
  * ChromeNativePreferences#setPopupException, or removes it when
- * neither "Allow" nor "Block" is selected.
+ * neither "Allow" nor "Block" is selected. The choice is read from
+ * the spinner position, so translated labels work as well. When an
+ * existing exception is edited and its pattern changed, the original
+ * pattern is removed first so the edit replaces it rather than adding
+ * a second exception. Save stays disabled while the pattern is empty.
  *
  * The Delete button removes the exception through
  * ChromeNativePreferences#removePopupException.
@@ -34,6 +40,12 @@
  * removes the current exception.
  */
 public class ManagePopupExceptions extends ChromeBaseFragment implements View.OnClickListener {
+    // Positions of the entries in R.array.allow_block_spinner. Any other position means that no
+    // exception should be kept for the pattern.
+    private static final int SPINNER_POSITION_ALLOW = 0;
+    private static final int SPINNER_POSITION_BLOCK = 1;
+    private static final int SPINNER_POSITION_DEFAULT = 2;
+
     private String mPattern;
     private String mSetting;
     private EditText mPopupExceptionPattern;
@@ -66,35 +78,62 @@
         mDeleteExceptionButton = (Button) exception.findViewById(R.id.delete_exception_button);
         mSaveExceptionButton.setOnClickListener(this);
         mDeleteExceptionButton.setOnClickListener(this);
+        mPopupExceptionPattern.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
         mAllowBlockSpinner  = (Spinner) exception.findViewById(R.id.allow_block_spinner);
         populateSpinnerWithArray(mAllowBlockSpinner, R.array.allow_block_spinner);
         if  (mEditException) {
             mPopupExceptionPattern.setText(mPattern);
-            // Position comes from getSpinnerPositionFromExceptionSetting. This assumes the spinner
-            // array lists Allow, Block, then a third entry, in that order.
+            // Position comes from getSpinnerPositionFromExceptionSetting. The SPINNER_POSITION_*
+            // constants assume the spinner array lists Allow, Block, then a third entry, in that
+            // order.
             mAllowBlockSpinner.setSelection(getSpinnerPositionFromExceptionSetting());
             mDeleteExceptionButton.setEnabled(true);
         } else  {
             mDeleteExceptionButton.setEnabled(false);
         }
+        // setText above already runs the watcher, but add mode starts with an empty field and
+        // needs the initial state set explicitly.
+        updateSaveButtonState();
         return exception;
     }
 
     @Override
     public void onClick(View v) {
         if (v == mSaveExceptionButton) {
-            // Compares the displayed item text, so the array entries must read exactly "Allow" and
-            // "Block". Any other selection removes the exception for the typed pattern. The
-            // pattern is trimmed of surrounding whitespace before it is stored or removed.
-            if (mAllowBlockSpinner.getSelectedItem().equals("Allow")) {
-                ChromeNativePreferences.getInstance().setPopupException(
-                    mPopupExceptionPattern.getText().toString().trim(), true);
-            } else if (mAllowBlockSpinner.getSelectedItem().equals("Block")) {
-                ChromeNativePreferences.getInstance().setPopupException(
-                    mPopupExceptionPattern.getText().toString().trim(), false);
+            String pattern = getTrimmedPattern();
+            if (pattern.length() == 0) {
+                // The button is disabled for an empty pattern; there is nothing to store.
+                return;
+            }
+            // When an existing exception is renamed, drop the entry the fragment was opened with
+            // so the edit replaces it instead of leaving it behind next to the new one.
+            if (mEditException && mPattern != null && !mPattern.equals(pattern)) {
+                ChromeNativePreferences.getInstance().removePopupException(mPattern);
+            }
+            // Reads the position rather than the displayed text, so translated labels still map
+            // to Allow and Block. Any other selection removes the exception for the typed
+            // pattern. The pattern is trimmed of surrounding whitespace before it is stored or
+            // removed.
+            int position = mAllowBlockSpinner.getSelectedItemPosition();
+            if (position == SPINNER_POSITION_ALLOW) {
+                ChromeNativePreferences.getInstance().setPopupException(pattern, true);
+            } else if (position == SPINNER_POSITION_BLOCK) {
+                ChromeNativePreferences.getInstance().setPopupException(pattern, false);
             } else {
-                ChromeNativePreferences.getInstance().removePopupException(
-                    mPopupExceptionPattern.getText().toString().trim());
+                ChromeNativePreferences.getInstance().removePopupException(pattern);
             }
             closeEditor();
         } else if (v == mDeleteExceptionButton) {
@@ -105,6 +144,14 @@
         } else {
             assert false;
         }
+    }
+
+    private String getTrimmedPattern() {
+        return mPopupExceptionPattern.getText().toString().trim();
+    }
+
+    private void updateSaveButtonState() {
+        mSaveExceptionButton.setEnabled(getTrimmedPattern().length() != 0);
     }
 
     /**
@@ -120,8 +167,10 @@
     }
 
     private int getSpinnerPositionFromExceptionSetting() {
-        // Maps "allow" to 0 and "block" to 1. Any other value maps to 2. The strings are
-        // case-sensitive and lower-case, unlike the spinner labels.
-        return mSetting.equals("allow") ? 0 : mSetting.equals("block") ? 1 : 2;
+        // Maps "allow" to SPINNER_POSITION_ALLOW and "block" to SPINNER_POSITION_BLOCK. Any other
+        // value maps to SPINNER_POSITION_DEFAULT. The strings are case-sensitive and lower-case,
+        // unlike the spinner labels.
+        return mSetting.equals("allow") ? SPINNER_POSITION_ALLOW
+                : mSetting.equals("block") ? SPINNER_POSITION_BLOCK : SPINNER_POSITION_DEFAULT;
     }
 }
